A live session's start and end times are kept only as raw text, so every screen that needs a real time has to parse them itself. The relay detail screen, for example, converts the start time straight to a number to work out how long a session has been live, and that throws if the text is missing or malformed. The bean should let callers read both times as epoch milliseconds and get the session's running time, with a clear "unknown" result instead of a crash. The stored text and its existing accessors must stay exactly as they are.

The bean keeps `startTime` and `endTime` as plain Strings. The field comment says as much: no format is enforced, so callers parse them. Their accessors just hand the text back. That is the whole of the bean's support for time. Everything else, including how to read the value and what to do when it is absent, is left to each screen.

What the rest of the program does with that text tells me the format. The relay detail screen runs `Long.parseLong(entry.getStartTime())` and subtracts the result from `System.currentTimeMillis()`, so the text is probably epoch milliseconds written as decimal digits. That call has no protection at all. A null or empty `startTime` throws a `NumberFormatException`, and so does anything with stray whitespace. Because `LiveInfo` extends `CommonResponseResult`, it is probably filled from a server response, and a field the server omits stays null. The gap is real: the bean carries times but gives no safe way to read them as times, and each caller that wants a duration has to build the same fragile parse.

I want three things on the bean itself. The first is a reader for each stored time as epoch milliseconds. The second is a running-time calculation that uses the end time when one exists and the current time when it does not. The third is one agreed result for "this time is not usable". All of this sits squarely on the class's job of describing one live session. It is not a generic helper that could be bolted onto any bean.

The obvious alternative is to change the fields to `long`. I rule that out. The fields are probably mapped from the server's payload, and changing their type would change how that payload is read and what `getStartTime()` returns. The relay screen already passes the result of `getStartTime()` into `Long.parseLong`, so it must keep getting a String. The String fields, their getters and their setters therefore stay untouched. The new readers only derive values from them and never write back.

For the "unknown" result I weighed three options: throw, return a boxed `Long` that can be null, or return a sentinel. Throwing is what the callers suffer from today. A nullable `Long` invites unboxing crashes in exactly the arithmetic callers will do with it. A public constant `UNKNOWN_TIME` of `-1L` keeps the return type primitive, like every other numeric field in the bean, and gives callers one name to compare against. Real epoch times are never negative, so `-1` cannot collide with a valid value. That only holds if I also refuse negative parsed values, so any negative number is treated as unknown too. Otherwise a stored "-1" would become indistinguishable from a parse failure, and a "-5" would produce nonsense durations.

The parsing lives in one private static helper, `parseTimeMillis`, that both readers share. It returns `UNKNOWN_TIME` for null. It trims surrounding whitespace and returns `UNKNOWN_TIME` for an empty result. It then tries `Long.parseLong` and catches `NumberFormatException`, mapping that to `UNKNOWN_TIME` as well. Trimming is a small leniency that costs nothing. It means " 1600000000000 " reads the same as the bare digits, which the current caller's direct parse would reject. `Long.parseLong` also accepts a leading plus sign, and that is harmless here. I am deliberately not guessing at date-string formats. If the server ever sends something like a formatted date, the reader says unknown rather than inventing a value.

`getStartTimeMillis()` and `getEndTimeMillis()` each delegate to the helper. I also add `hasEndTime()`, which reports whether the end time parses to a usable value. Callers that only need to decide whether a session is over can then avoid comparing against the sentinel themselves. Its comment states plainly that an unparsable end time counts as no end time, so such a session looks like it is still running.

The duration reader, `getLiveDurationMillis(long now)`, returns `UNKNOWN_TIME` when the start time is unusable. Without a start there is nothing to measure from, and returning zero would look like a real answer. Otherwise it measures to the end time if one parses, and to `now` if not. Taking `now` as a parameter keeps the method deterministic and easy to test. A no-argument overload passes `System.currentTimeMillis()`, mirroring what the relay screen does inline today.

Negative differences need a decision. A reservation can have a start time in the future, the device clock can lag the server, or an end time can be recorded before the start. In all of these, `stop - start` would be negative, and a negative duration shown as text makes no sense. I clamp it to `0L` and document that the result is never negative. That also keeps `UNKNOWN_TIME` as the only negative value the method can return, so callers can treat "less than zero" as unknown without ambiguity.

Here are two examples with `startTime` "1600000000000", `endTime` null, and a current time of 1600000060000. Under the present lines, the relay screen's parse gives 1600000000000, and the subtraction gives 60000. Under the new lines, `getStartTimeMillis()` gives 1600000000000, `getEndTimeMillis()` gives `UNKNOWN_TIME`, `hasEndTime()` is false, and `getLiveDurationMillis(1600000060000L)` gives 60000, so the same number comes out. If `startTime` is null instead, the present direct parse throws a `NumberFormatException` and takes the screen down. The new `getStartTimeMillis()` returns -1, and the duration reader returns -1 as well, which the caller can show as a placeholder.

A third case is `startTime` "1600000000000" with `endTime` "1600000030000". The duration is 30000 regardless of the `now` passed in, because the end time takes precedence. With `startTime` "1600000090000" and no end time at the same `now`, the raw difference would be -30000, and the new reader returns 0.

Some comments have to change with this, because they would otherwise become false or misleading. The header describes the times only as text and says each accessor reads or writes a single field with no checks. That is no longer true of the time readers, so it should mention the millisecond readers and say that the plain accessors are the ones without checks. The comment on `startTime` tells callers to parse the text themselves. It should instead point them to the readers and say what the text is expected to hold. `endTime` gets a short note tying it to the same text form. The remark that no field is computed from another stays true, because the readers derive values without storing any.

Nothing a caller relies on today changes. `getStartTime()` still returns the raw String the relay screen parses. `getEndTime()`, both setters and every other accessor are untouched. Moving the relay screen onto the new reader is a natural follow-up, but it is outside this class.

Tests should pin down a few things. The parser should return `UNKNOWN_TIME` for null, "", "   ", "abc", "12.5" and "-5", and should accept " 1600000000000 " with surrounding spaces. The duration reader should return `UNKNOWN_TIME` when only the end time is set. It should measure to `now` when the end time is blank. It should prefer a valid end time over `now`. It should return 0 for a start time later than `now`. The tests should also check that `hasEndTime()` tracks `getEndTimeMillis()` exactly.

@@ -1,9 +1,9 @@
 /*
  * Describes one live session as a flat bean. It holds ids for the session, anchor, room and chat
- * group; push, pull and playback URLs; start and end times as text; status codes and counters as
- * longs; shop display fields; and two lists of Good items. Each accessor reads or writes a single
- * field with no checks. No field is computed from another, so counts such as itemCount are not
- * kept in step with either list.
+ * group; push, pull and playback URLs; start and end times as text, with readers that give them as
+ * epoch milliseconds; status codes and counters as longs; shop display fields; and two lists of
+ * Good items. Each plain accessor reads or writes a single field with no checks. No field is
+ * computed from another, so counts such as itemCount are not kept in step with either list.
  */
 package com.calvovan.shop.live.pojo;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class LiveInfo extends CommonResponseResult {
+
+    /**
+     * Returned by the time readers when the stored text is null, blank, not a whole number or
+     * negative. Real epoch times are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Session id, 0 until set. pLiveId below is a separate long with its own accessors.
@@ -27,7 +33,9 @@
      */
     private String pushUrl;
     /**
-     * Times are Strings with no format enforced here, so callers parse them.
+     * Times are Strings with no format enforced here. They are expected to hold epoch milliseconds
+     * as decimal text; getStartTimeMillis() and getEndTimeMillis() parse them and give
+     * UNKNOWN_TIME instead of throwing when the text does not fit.
      */
     private String startTime;
     private String pullUrl;
@@ -55,6 +63,9 @@
      * An int rather than a boolean, like alreadyRedirect; any integer is stored as it is.
      */
     private int isReservation;
+    /**
+     * Same text form as startTime; read it as a number through getEndTimeMillis().
+     */
     private String endTime;
     private String adverImgUrl;
     private String cannotStartReason;
@@ -165,6 +176,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime as epoch milliseconds.
+     *
+     * @return the end time, or UNKNOWN_TIME when endTime is null, blank, not a whole number or
+     * negative
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * True when endTime holds a usable time. A session whose end time cannot be parsed is
+     * treated as having no end time, that is, as still running.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != UNKNOWN_TIME;
+    }
+
     public int getIsReservation() {
         return isReservation;
     }
@@ -246,6 +275,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as epoch milliseconds.
+     *
+     * @return the start time, or UNKNOWN_TIME when startTime is null, blank, not a whole number
+     * or negative
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
+    /**
+     * How long the session has run, in milliseconds, measured from startTime to endTime, or to
+     * now when no usable endTime is stored. A start later than the stopping point, such as a
+     * reservation that has not begun, gives 0.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the duration, never negative, or UNKNOWN_TIME when startTime cannot be parsed
+     */
+    public long getLiveDurationMillis(long now) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long end = getEndTimeMillis();
+        long stop = end == UNKNOWN_TIME ? now : end;
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
+     * Same as getLiveDurationMillis(long), measured against the device clock.
+     */
+    public long getLiveDurationMillis() {
+        return getLiveDurationMillis(System.currentTimeMillis());
+    }
+
     public String getChatGroupId() {
         return chatGroupId;
     }
@@ -344,4 +408,24 @@
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Reads a stored time as epoch milliseconds. Surrounding whitespace is ignored; anything that
+     * is not a plain whole number, and any negative value, gives UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
